The config class gives a ready "is this value set?" check for most of its third-party ids and keys. The WeChat app id and secret, the QQ app id, and the Xiaomi and Meizu push id/key pairs have no such check. Every caller that wants to enable login, sharing or those push channels has to test for null and for the empty string itself, and some may test only one of the two. These fields should get the same checks as the others, so that a feature is turned on only when the server actually sent its value.

Today the class header says that the is... methods each test one field and return true only when it is neither null nor "". It then lists the fields without a check that callers must test themselves. That list includes wxappid, wxsecret, qqappid, miappid, miappkey, meizuappid and meizuappkey, next to pushpid, the strategy keys, playurl and the notice pair. The first seven are ids and keys used to switch a login, share or push integration on or off. That is the same job the oppo, vivo and xinge pairs already have, and those pairs have checks. The gap looks like an omission, not a design choice.

The existing checks all use the same body: !TextUtils.equals(field, "") && !TextUtils.equals(field, null). The isKappname, isOppoappkey and isVivoappkey methods in the nearby lines show it. I will use exactly that form for the new methods rather than TextUtils.isEmpty or a shared helper. The file repeats the pattern openly for every field, and a reader comparing neighbours should see identical logic. It also keeps whitespace-only values counting as present, as the existing checks do. That matters because a value like " " is then treated the same for WeChat as for oppo.

Naming follows what is already there. The push pairs use the lowercase-suffix style of isOppoappid and isVivoappkey, so the new ones are isMiappid, isMiappkey, isMeizuappid and isMeizuappkey. The abbreviation-style ids follow isGDTAppid and isUCAppid, giving isWXAppid, isWXSecret and isQQAppid. The methods are also roughly alphabetical. So the Meizu and Mi checks go between the K pair and the Oppo pair, the QQ check goes between Oppo and TY, and the WeChat checks go between Vivo and Xinge. That spreads the change over three method regions plus the header.

Each field gets its own method, including the secret and each key. A combined "WeChat is configured" or "Mi push is configured" check might look handy. But the oppo javadoc states that callers needing both id and key call both methods, and the baidu comment stresses that each check answers on its own. A combined check would break that convention and hide which half is missing.

The header comment becomes false once these checks exist, so it has to change. The list of unchecked fields shrinks to pushpid, the strategy keys, playurl and the notice pair. The playurl javadoc describes it as sitting among unchecked strategy and notice keys, which stays true. No field, JSON key or existing method changes, so Gson parsing and every current caller behave as before.

Examples follow. With wxappid null, a caller today has nothing to call and must write its own test. With the new method, isWXAppid returns false, because TextUtils.equals(null, null) is true and negated gives false. With wxappid "", the first test fails and it also returns false. With miappkey "abc", both tests pass and isMiappkey returns true. With meizuappid " ", isMeizuappid returns true, since nothing is trimmed. That matches isYDAppid's documented behaviour.

A unit test should pin the three-way result for each new method: null gives false, "" gives false, and a non-empty value gives true. It should also set only one half of each pair, for example wxappid set with wxsecret empty, to show the checks are independent. It should assert that the untouched checks still return what they did. These methods rely on android.text.TextUtils, so the test needs an Android-aware runner or a TextUtils that really compares strings, not a default stub.

Existing callers that do their own null-and-empty tests on these fields keep working, because nothing they read changes. Moving them onto the new methods is probably worthwhile but belongs in those callers, not here.

@@ -3,8 +3,7 @@
  * String, except tt_adparams, which is a string list. The is... methods each test one field and
  * return true only when it is neither null nor the empty string, so a caller can turn on a feature
  * only when its value was sent. Fields with no such check must be tested by callers themselves:
- * wxappid, wxsecret, qqappid, miappid, miappkey, meizuappid, meizuappkey, pushpid, the strategy
- * keys, playurl and the notice pair.
+ * pushpid, the strategy keys, playurl and the notice pair.
  */
 package com.xy.common.xysdk.data;
 
@@ -161,6 +160,22 @@
         return (!TextUtils.equals(kappname, "") && !TextUtils.equals(kappname, null));
     }
 
+    public boolean isMeizuappid() {
+        return (!TextUtils.equals(meizuappid, "") && !TextUtils.equals(meizuappid, null));
+    }
+
+    public boolean isMeizuappkey() {
+        return (!TextUtils.equals(meizuappkey, "") && !TextUtils.equals(meizuappkey, null));
+    }
+
+    public boolean isMiappid() {
+        return (!TextUtils.equals(miappid, "") && !TextUtils.equals(miappid, null));
+    }
+
+    public boolean isMiappkey() {
+        return (!TextUtils.equals(miappkey, "") && !TextUtils.equals(miappkey, null));
+    }
+
     /**
      * Same pattern as every check here; callers that need both id and key must call both methods.
      */
@@ -172,6 +187,10 @@
         return (!TextUtils.equals(oppoappkey, "") && !TextUtils.equals(oppoappkey, null));
     }
 
+    public boolean isQQAppid() {
+        return (!TextUtils.equals(qqappid, "") && !TextUtils.equals(qqappid, null));
+    }
+
     public boolean isTYAppid() {
         return (!TextUtils.equals(tyappid, "") && !TextUtils.equals(tyappid, null));
     }
@@ -204,6 +223,17 @@
         return (!TextUtils.equals(vivoappkey, "") && !TextUtils.equals(vivoappkey, null));
     }
 
+    public boolean isWXAppid() {
+        return (!TextUtils.equals(wxappid, "") && !TextUtils.equals(wxappid, null));
+    }
+
+    /**
+     * Checked apart from the app id, like every other pair here.
+     */
+    public boolean isWXSecret() {
+        return (!TextUtils.equals(wxsecret, "") && !TextUtils.equals(wxsecret, null));
+    }
+
     public boolean isXingeappid() {
         return (!TextUtils.equals(xingeappid, "") && !TextUtils.equals(xingeappid, null));
     }
